The drop controls beside chest-like screens are always placed to the right of the container at a fixed 110-pixel width. The preview and status lines are drawn there too, at whatever length they happen to be. On a narrow window or at a large GUI scale the column, and the text below it, runs past the right edge of the screen, so buttons cannot be clicked. On a short window the column can also drop below the bottom edge.

The column should stay fully on screen. It should move to the left of the container when only that side has room, and narrow when neither side does. Text that is too long should be cut to fit.

Today the init hook computes the column position from the container alone. x is field_2776 + field_2792 + CONTROL_MARGIN, so the column starts 8 pixels past the container's right side. Every control is built with CONTROL_WIDTH, which is 110. startY centres the 124-pixel stack of five controls on field_2779, measured from field_2800. Nothing in that arithmetic looks at the screen itself. The render hook repeats the same x formula to place the preview and status lines, so those follow the column wherever it ends up, including off screen.

That position is fine when the window is wide, and it breaks when the window is narrow. Take a chest whose field_2792 is 176 on a screen where field_22789 is 320. The base screen class probably holds its width and height in field_22789 and field_22790, and both are recomputed before method_25426 runs again on a resize. In that case field_2776 is 72 and the column starts at x = 256. A 110-wide column then reaches 366, so the right 46 pixels of every button lie outside the screen. The preview and status strings also start at 256 and simply run off the edge. The empty space on the left of the container, 72 pixels, goes unused.

I want the layout to look at both sides of the container and the screen's edges, and to decide once per init. I am putting this in one helper that the init hook calls. It stores the chosen x and width in two new @Unique fields, modid$controlsX and modid$controlsWidth, and returns startY. The render hook reads the stored x instead of recomputing it. That keeps the text and the controls in the same column by construction, rather than by two copies of one formula that could drift apart.

The rule for the horizontal choice is simple.

- Room is measured on each side, leaving CONTROL_MARGIN next to the container and a new SCREEN_EDGE_MARGIN of 4 next to the screen edge.
- If the full 110 fits on the right, use the right, exactly as today.
- Otherwise, if it fits on the left, put the column at field_2776 - CONTROL_MARGIN - 110.
- If neither side fits, take the roomier side (ties keep the right) and narrow the column to that room. A new MIN_CONTROL_WIDTH of 60 keeps the text box and labels from collapsing into slivers.

Only a column forced up to that minimum can still cross a screen edge. A final clamp pulls x back inside the screen, so the column overlaps the container a little rather than leaving the screen.

I considered simply clamping the present right-hand x to the screen width and keeping 110 pixels. That would slide the column over the chest's own slots whenever the right side is short, even when the left side has plenty of room. Shrinking the width alone would shrink the column needlessly when the left side could hold it in full. Trying right, then left, then narrowing gives the familiar placement on any normal window and degrades in steps.

For the 320-wide example, spaceRight is 320 - 4 - 248 - 8 = 60 and spaceLeft is 72 - 8 - 4 = 60. Neither reaches 110. The tie keeps the right, the width becomes 60, and x stays 256. The column now ends at 316, four pixels inside the edge, instead of at 366.

For a 427-wide screen, field_2776 is 125 and spaceRight is 427 - 4 - 301 - 8 = 114. The full 110 fits on the right and x is 309, identical to the present formula. Players on ordinary windows therefore see no change in where the column sits, which I care about because the comments pin the current layout.

Vertically the present centring stays the starting point. The helper then caps startY so the controls plus CONTROL_SPACING and two text lines still end SCREEN_EDGE_MARGIN above field_22790. The two text lines use a new TEXT_LINE_HEIGHT of 10, the same 10 pixels the render hook already steps between preview and status. After that it raises startY to at least SCREEN_EDGE_MARGIN, so on a window too short for everything the top controls stay reachable and the tail of the text is what gets lost.

With field_2779 at 166 and field_22790 at 240, field_2800 is 37 and startY is 58. The bottom limit is 240 - 4 - 150 = 86, so startY stays 58. The row formula startY + k * 26 in the comments remains true because the rows are still derived from startY the same way. I am adjusting the centring comment to say it holds when the screen is tall enough.

Every control has to use the chosen width instead of CONTROL_WIDTH: the filter box and the four buttons. I keep a local columnWidth next to the local x so the five constructor calls read the same as before. modid$lastControlBottom is still taken from the settings button, so the text anchor moves with any vertical clamp without further work.

The text lines need their own treatment because they are not widgets and are not bounded by anything. A long preview drawn from a left-hand column would run across the container's slots, which is worse than running off the right edge. I am adding modid$fitToColumn. It measures with the font's method_1727, cuts the string until it and a "..." suffix fit modid$controlsWidth, and backs off one more character if the cut would split a surrogate pair. Strings that already fit, including empty ones, come back unchanged. The existing emptiness checks still decide whether a line is drawn and whether the status line moves down 10 pixels. The only visible difference for long text is the truncation with a trailing ellipsis.

Some things stay as they are.

- The key hook and the click hook are untouched. The click test asks the filter box itself whether the mouse is over it, so it follows the box to its new position automatically.
- The preview highlight draws over slots relative to field_2776 and field_2800 and does not depend on the column.
- Chest-like menus probably draw no status-effect panel on their left, so the left side should normally be free. That is worth checking in play with other screen mods installed.

The header comment says the column sits beside the container, and the layout comment says it starts 8 past field_2776 + field_2792. The first needs to name the left-side fallback and the second is no longer always true, so both get reworded to describe the right-then-left-then-narrow rule.

A test, or a careful manual check, should pin down several cases:

- A wide screen keeps x at field_2776 + field_2792 + 8 and width 110.
- A screen with room only on the left puts the column's right edge 8 pixels left of field_2776.
- The 320-wide case yields width 60 at x 256.
- A screen narrower than the container still clamps x to at least 4.
- A short window keeps startY at or above 4.
- A preview string wider than the column ends in "..." and measures no more than the column width.
- Resizing the window rebuilds the column with the new values, and the remembered filter text survives because it is reloaded by container key.

@@ -1,6 +1,7 @@
 /*
- * Adds a filter text box and four buttons in a column beside chest-like container screens, and
- * routes keys, clicks and drawing through them. The method_25426 hook builds the controls once the
+ * Adds a filter text box and four buttons in a column to the right of chest-like container screens,
+ * or to the left when only that side has room, narrowing the column when neither side has enough,
+ * and routes keys, clicks and drawing through them. The method_25426 hook builds the controls once the
  * screen has run, loads the filter text remembered for the current container key, and saves each
  * later edit back under that key. The key hook makes Enter in the focused filter drop matching
  * items and keeps other typing inside the box. The drop keys act only while the filter is
@@ -55,13 +56,18 @@
 	protected class_1703 field_2797;
 
 	/**
-	 * Layout sizes shared by the init and render hooks: each control is 110 by 20 pixels, rows are
-	 * 6 apart, and the column starts 8 past field_2776 + field_2792.
+	 * Layout sizes shared by the init and render hooks: each control is at most 110 and at least 60
+	 * pixels wide and 20 high, rows are 6 apart, the column keeps 8 pixels from the container and 4
+	 * from the screen edges, and each text line below it takes 10 pixels.
 	 */
 	private static final int CONTROL_WIDTH = 110;
+	private static final int MIN_CONTROL_WIDTH = 60;
 	private static final int CONTROL_HEIGHT = 20;
 	private static final int CONTROL_SPACING = 6;
 	private static final int CONTROL_MARGIN = 8;
+	private static final int SCREEN_EDGE_MARGIN = 4;
+	private static final int TEXT_LINE_HEIGHT = 10;
+	private static final String TRIM_SUFFIX = "...";
 	/**
 	 * Null until a chest-like screen runs the init hook, so the other hooks check it before use.
 	 */
@@ -72,6 +78,10 @@
 	private boolean modid$savingFilterText;
 	@Unique
 	private int modid$lastControlBottom;
+	@Unique
+	private int modid$controlsX;
+	@Unique
+	private int modid$controlsWidth = CONTROL_WIDTH;
 
 	protected AbstractContainerScreenMixin(class_2561 title) {
 		super(title);
@@ -83,13 +93,14 @@
 			return;
 		}
 
-		// Five controls and four gaps take 5 * 20 + 4 * 6 = 124 pixels, centred on field_2779;
-		// with field_2779 at 166, startY is field_2800 + 21.
+		// Five controls and four gaps take 5 * 20 + 4 * 6 = 124 pixels, centred on field_2779 when
+		// the screen is tall enough; with field_2779 at 166, startY is field_2800 + 21.
 		int controlsHeight = CONTROL_HEIGHT * 5 + CONTROL_SPACING * 4;
-		int x = this.field_2776 + this.field_2792 + CONTROL_MARGIN;
-		int startY = this.field_2800 + (this.field_2779 - controlsHeight) / 2;
+		int startY = modid$placeColumn(controlsHeight);
+		int x = this.modid$controlsX;
+		int columnWidth = this.modid$controlsWidth;
 		this.modid$containerKey = ExampleModClient.getCurrentContainerKey(this.field_22787);
-		class_342 filterBox = new class_342(this.field_22793, x, startY, CONTROL_WIDTH, CONTROL_HEIGHT, class_2561.method_43471("gui.modid.filter_hint"));
+		class_342 filterBox = new class_342(this.field_22793, x, startY, columnWidth, CONTROL_HEIGHT, class_2561.method_43471("gui.modid.filter_hint"));
 		filterBox.method_47404(class_2561.method_43471("gui.modid.filter_hint"));
 		filterBox.method_1880(50);
 		// The text is set before the responder is attached on the next line, so loading the
@@ -111,13 +122,13 @@
 		class_4185 dropMatchButton = class_4185.method_46430(
 			class_2561.method_43471("gui.modid.drop_match"),
 			button -> ExampleModClient.dropMatchingFromChest(this.field_22787, filterBox.method_1882())
-		).method_46434(x, startY + CONTROL_HEIGHT + CONTROL_SPACING, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431();
+		).method_46434(x, startY + CONTROL_HEIGHT + CONTROL_SPACING, columnWidth, CONTROL_HEIGHT).method_46431();
 		this.method_37063(dropMatchButton);
 
 		class_4185 dropAllButton = class_4185.method_46430(
 			class_2561.method_43471("gui.modid.drop_all"),
 			button -> ExampleModClient.dropAllFromChestButton(this.field_22787)
-		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 2, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431();
+		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 2, columnWidth, CONTROL_HEIGHT).method_46431();
 		this.method_37063(dropAllButton);
 
 		// Cycles the drop timing, saves the config, then relabels the button from the new value so
@@ -130,13 +141,13 @@
 				config.save();
 				button.method_25355(class_2561.method_43471(config.getDropTiming() == ModClientConfig.DropTiming.DELAYED ? "gui.modid.drop_timing.delayed_short" : "gui.modid.drop_timing.instant_short"));
 			}
-		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 3, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431();
+		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 3, columnWidth, CONTROL_HEIGHT).method_46431();
 		this.method_37063(timingButton);
 
 		class_4185 settingsButton = class_4185.method_46430(
 			class_2561.method_43471("gui.modid.open_menu"),
 			button -> ExampleModClient.openConfigScreen(this.field_22787)
-		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 4, CONTROL_WIDTH, CONTROL_HEIGHT).method_46431();
+		).method_46434(x, startY + (CONTROL_HEIGHT + CONTROL_SPACING) * 4, columnWidth, CONTROL_HEIGHT).method_46431();
 		this.method_37063(settingsButton);
 		this.modid$lastControlBottom = settingsButton.method_46427() + settingsButton.method_25364();
 	}
@@ -216,16 +227,17 @@
 
 		String preview = ExampleModClient.getPreviewText(this.field_22787, this.modid$filterBox.method_1882());
 		String status = ExampleModClient.getStatusText();
-		int x = this.field_2776 + this.field_2792 + CONTROL_MARGIN;
+		int x = this.modid$controlsX;
 		int y = this.modid$lastControlBottom + CONTROL_SPACING;
 		// Empty strings draw nothing, and the status line moves down 10 pixels only when a preview
-		// line sits above it.
+		// line sits above it. Text wider than the column is cut and ends in "...", so it never
+		// spills over the container or past the screen edge.
 		if (!preview.isEmpty()) {
-			guiGraphics.method_51433(this.field_22793, preview, x, y, 0xFFD0D0D0, false);
-			y += 10;
+			guiGraphics.method_51433(this.field_22793, modid$fitToColumn(preview), x, y, 0xFFD0D0D0, false);
+			y += TEXT_LINE_HEIGHT;
 		}
 		if (!status.isEmpty()) {
-			guiGraphics.method_51433(this.field_22793, status, x, y, 0xFFFFD37A, false);
+			guiGraphics.method_51433(this.field_22793, modid$fitToColumn(status), x, y, 0xFFFFD37A, false);
 		}
 	}
 
@@ -253,6 +265,70 @@
 		return !(this.field_2797 instanceof class_1723) && containerSize > 0 && containerSize <= 54;
 	}
 
+	/**
+	 * Puts the column to the right of the container when CONTROL_WIDTH fits there, else to the
+	 * left when it fits there, else on the roomier side narrowed to that room but never below
+	 * MIN_CONTROL_WIDTH. The column is then kept inside the screen, and startY is moved up so the
+	 * controls and both text lines end above the bottom edge, but never above the top margin.
+	 * Stores the chosen x and width and returns startY.
+	 */
+	@Unique
+	private int modid$placeColumn(int controlsHeight) {
+		int containerLeft = this.field_2776;
+		int containerRight = this.field_2776 + this.field_2792;
+		int spaceRight = this.field_22789 - SCREEN_EDGE_MARGIN - containerRight - CONTROL_MARGIN;
+		int spaceLeft = containerLeft - CONTROL_MARGIN - SCREEN_EDGE_MARGIN;
+		boolean onLeft;
+		int columnWidth;
+		if (spaceRight >= CONTROL_WIDTH) {
+			onLeft = false;
+			columnWidth = CONTROL_WIDTH;
+		} else if (spaceLeft >= CONTROL_WIDTH) {
+			onLeft = true;
+			columnWidth = CONTROL_WIDTH;
+		} else {
+			// Ties keep the right side, where the column sits on roomy screens.
+			onLeft = spaceLeft > spaceRight;
+			columnWidth = Math.max(MIN_CONTROL_WIDTH, onLeft ? spaceLeft : spaceRight);
+		}
+
+		int x = onLeft ? containerLeft - CONTROL_MARGIN - columnWidth : containerRight + CONTROL_MARGIN;
+		// Only a column forced up to MIN_CONTROL_WIDTH can cross an edge; it is pulled back in,
+		// overlapping the container rather than leaving the screen.
+		x = Math.min(x, this.field_22789 - SCREEN_EDGE_MARGIN - columnWidth);
+		x = Math.max(SCREEN_EDGE_MARGIN, x);
+
+		int reservedHeight = controlsHeight + CONTROL_SPACING + TEXT_LINE_HEIGHT * 2;
+		int startY = this.field_2800 + (this.field_2779 - controlsHeight) / 2;
+		startY = Math.min(startY, this.field_22790 - SCREEN_EDGE_MARGIN - reservedHeight);
+		startY = Math.max(SCREEN_EDGE_MARGIN, startY);
+
+		this.modid$controlsX = x;
+		this.modid$controlsWidth = columnWidth;
+		return startY;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits the column width, otherwise the longest prefix that
+	 * fits together with TRIM_SUFFIX, never splitting a surrogate pair.
+	 */
+	@Unique
+	private String modid$fitToColumn(String text) {
+		if (text.isEmpty() || this.field_22793.method_1727(text) <= this.modid$controlsWidth) {
+			return text;
+		}
+
+		int suffixWidth = this.field_22793.method_1727(TRIM_SUFFIX);
+		int end = text.length();
+		while (end > 0 && this.field_22793.method_1727(text.substring(0, end)) + suffixWidth > this.modid$controlsWidth) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRIM_SUFFIX;
+	}
+
 	@Unique
 	private void modid$saveFilterText(String value) {
 		// If the update call leads back into this responder, the nested call returns at once, and
